This order model only hands back raw values, so every screen that asks about an order's payment state has to decode them itself. The int flags for tax exemption, partial payment, service charge, promo code, loyalty, delivery sales and old split are 0/1 codes. isSplitPayment is a boxed Integer that is null when the key is missing, so a careless comparison crashes. A split or remaining balance holding a tiny floating-point residue looks like money still owed.

The order should answer these questions directly and safely: yes or no for each flag, how many split entries there are, and whether a balance is still open. The raw getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a pure carrier. Gson fills the fields, and each getter returns what was stored, unchanged. The class comment says so outright: data only moves between fields and accessors, and nothing is computed. That is fine as far as binding goes. The trouble is that the questions anyone actually asks about a split order sit one step above the raw values, and the class leaves every one of them to its users.

The flags show it most plainly. isTaxExempt, isPartialPayment, isServiceChargeApplied, isPromoCodeApplied, isLoyaltyApplied, isDeliverySalesApplied and isOldSplit are all ints that read 0 when absent. A caller wanting "is this order tax exempt" has to know the convention and write a comparison. Whether that comparison is against 1 or against 0 probably differs from place to place.

isSplitPayment is worse. It is an Integer, and its own field comment warns that unboxing null throws. The value is null exactly when the server leaves the key out. So getIsSplitPayment() == 1, applied to a payload without isSplitPayment, is a NullPointerException rather than a "no". The fragment that works with split payments keeps a list of these DataItem objects, so split state is probably queried often.

The amounts have their own pitfall. splitRemainingAmount and remainingPayment are doubles stored as received. A server that computes a balance by subtracting doubles can send something like 0.0000000001 for a fully paid split. Any "remaining > 0" test on that reads as an open balance.

I want a small set of read-only queries on the class itself. Each flag gets a boolean view. isSplitPayment gets a null-safe one. The split entries get a count. The two remaining amounts get a tolerant "is anything still owed" check, plus a clamped amount for the split balance.

None of these touch a field. The existing getIsX accessors keep returning the raw code, so anything that needs the actual number, for example a status code beyond 0 and 1, still gets it.

For the flag reading I treat any value other than 0 as set. The field comments give no meaning beyond "reads 0 when absent". Checking for exactly 1 would silently turn an unexpected 2 into "no", which seems the worse failure of the two.

For naming, I avoid plain isTaxExempt(), isLoyaltyApplied() and the like. They would share names with the fields, which is legal in Java but confusing next to getIsTaxExempt(). JavaBeans tooling would also see a second, boolean "taxExempt" property. Instead I use isTaxExemptOrder, isPartialPaymentOrder, isOldSplitOrder and isSplitPaymentOrder for states of the order. I use hasServiceChargeApplied, hasPromoCodeApplied, hasLoyaltyApplied and hasDeliverySalesApplied for things added to it. isSplitPaymentOrder returns isSplitPayment != null && isSplitPayment.intValue() != 0, so null reads as no.

For the amounts I add a private static final AMOUNT_TOLERANCE of 0.005, half a cent. hasSplitBalanceRemaining is splitRemainingAmount >= AMOUNT_TOLERANCE, and hasRemainingPayment applies the same test to remainingPayment. getSplitBalanceRemaining returns splitRemainingAmount when hasSplitBalanceRemaining is true and 0.0 otherwise. A negative value, which would mean overpayment, and residue both come out as nothing to collect.

I deliberately do not reconcile splitPaidAmount and splitRemainingAmount against either total. The comment on those fields already says nothing checks that they add up. Doing that here would also mean choosing between getBillAmount and getNetAmount, whose keys are crossed over. That is a judgement the server owns, not this model.

The split count is splitDetails == null ? 0 : splitDetails.size(), with hasSplitDetails as count > 0. The splitDetails comment says the list is null when the key is absent, so this replaces a null check plus size call that users would otherwise repeat.

The constant is static, so Gson skips it and Java serialization does not write it. No new instance fields appear, so the JSON this class reads and writes keeps exactly the same keys. The SplitTransactionId and SplitNo defaults, the crossed amount mapping and toString all stay as they are.

Some comments become false or incomplete and need mending. The class comment claims nothing is computed, so it now has to describe the read-only queries and say that 0 and null read as no. The isSplitPayment field comment should point to the null-safe query. The comment on the split amounts should say that the balance checks read only the stored value with a tolerance, and still reconcile nothing.

Some examples. With a payload lacking isSplitPayment, getIsSplitPayment() returns null, and isSplitPaymentOrder() returns false where an unboxing comparison used to throw. With isSplitPayment 1 it returns true. With splitRemainingAmount 12.5, hasSplitBalanceRemaining() is true and getSplitBalanceRemaining() is 12.5. With 0.0000000001 they give false and 0.0, while getSplitRemainingAmount() still returns 0.0000000001. With -3.0, from an overpaid split, they give false and 0.0. With isTaxExempt 1, isTaxExemptOrder() is true; with the key missing, the field is 0 and the result is false. With splitDetails absent, getSplitCount() is 0 and hasSplitDetails() is false; with three entries they are 3 and true.

A test should pin these down. Each flag query should give false for 0 and true for 1 and for another nonzero value. isSplitPaymentOrder should be false for null without throwing. The balance queries should be checked at 0.0, at 0.004999, at exactly 0.005, at a normal amount and at a negative amount. getSplitCount should be checked with a null list and with a populated one. The test should also deserialize a sample payload and confirm every existing getter returns what it returned before, including the crossed bill and net amounts.

@@ -1,11 +1,13 @@
 /*
  * Models one order record from a split-order listing, bound by Gson. It holds totals, tax,
  * discount, promo, loyalty, service charge, delivery sales, split and partial payment figures,
- * table and server details, and nested lists of line items, customers and split entries. Data
- * moves only between fields and their getters or setters, and nothing is computed or validated.
+ * table and server details, and nested lists of line items, customers and split entries. The
+ * getters and setters move data between fields unchanged and nothing is validated; a small set
+ * of read-only queries reads the int flags as yes or no, counts split entries and reports
+ * whether a balance remains, without changing any stored value.
  * Several Java names differ from their JSON keys, and the two amount fields are crossed over, so
  * pick an accessor by the key you want, not by its name. Most is-flags are ints that read 0 when
- * absent, while the boxed Integer fields can be null.
+ * absent, while the boxed Integer fields can be null; the flag queries treat 0 and null as no.
  */
 package com.pelvora.milagro.PojoClass.AfterOrderSplitListById;
 
@@ -150,14 +152,16 @@
 
     /**
      * Boxed, so it is null when the key is absent, and unboxing that null, for example in an int
-     * comparison, throws NullPointerException.
+     * comparison, throws NullPointerException. isSplitPaymentOrder reads it without unboxing and
+     * treats null as no.
      */
     @SerializedName("isSplitPayment")
     private Integer isSplitPayment;
 
     /**
      * The split paid and remaining amounts and remainingPayment are stored exactly as received,
-     * and nothing checks that they add up to either total.
+     * and nothing checks that they add up to either total. The balance queries read only the
+     * stored remaining values and ignore anything below AMOUNT_TOLERANCE.
      */
     @SerializedName("splitPaidAmount")
     private double splitPaidAmount;
@@ -226,6 +230,12 @@
     @SerializedName("deliverySalesPrice")
     private double deliverySalesPrice;
 
+    /**
+     * Amounts below half a cent count as settled, so rounding residue left by double arithmetic
+     * does not read as an open balance. Static, so it is neither serialized nor mapped by Gson.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public String getResponseMsg() {
         return responseMsg;
     }
@@ -254,6 +264,20 @@
         this.splitDetails = splitDetails;
     }
 
+    /**
+     * Number of split entries received, or 0 when the splitDetails key was absent.
+     */
+    public int getSplitCount() {
+        return splitDetails == null ? 0 : splitDetails.size();
+    }
+
+    /**
+     * True when at least one split entry was received.
+     */
+    public boolean hasSplitDetails() {
+        return getSplitCount() > 0;
+    }
+
     public int getIsOldSplit() {
         return isOldSplit;
     }
@@ -262,6 +286,38 @@
         this.isOldSplit = isOldSplit;
     }
 
+    /**
+     * Yes-or-no views of the int flags. Any value other than 0 counts as set, while the matching
+     * getIs accessors keep returning the raw code.
+     */
+    public boolean isOldSplitOrder() {
+        return isOldSplit != 0;
+    }
+
+    public boolean isTaxExemptOrder() {
+        return isTaxExempt != 0;
+    }
+
+    public boolean isPartialPaymentOrder() {
+        return isPartialPayment != 0;
+    }
+
+    public boolean hasServiceChargeApplied() {
+        return isServiceChargeApplied != 0;
+    }
+
+    public boolean hasPromoCodeApplied() {
+        return isPromoCodeApplied != 0;
+    }
+
+    public boolean hasLoyaltyApplied() {
+        return isLoyaltyApplied != 0;
+    }
+
+    public boolean hasDeliverySalesApplied() {
+        return isDeliverySalesApplied != 0;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -422,6 +478,14 @@
         this.isSplitPayment = isSplitPayment;
     }
 
+    /**
+     * True when isSplitPayment holds a value other than 0; null, meaning the key was absent,
+     * reads as no instead of throwing on unboxing.
+     */
+    public boolean isSplitPaymentOrder() {
+        return isSplitPayment != null && isSplitPayment.intValue() != 0;
+    }
+
     public double getSplitPaidAmount() {
         return splitPaidAmount;
     }
@@ -444,6 +508,31 @@
 
     public void setRemainingPayment(double remainingPayment) {
         this.remainingPayment = remainingPayment;
+    }
+
+    /**
+     * True when splitRemainingAmount is at least AMOUNT_TOLERANCE. A zero, negative or
+     * rounding-residue value reads as no balance left. Only the stored value is read, and it is
+     * not checked against splitPaidAmount or either total.
+     */
+    public boolean hasSplitBalanceRemaining() {
+        return splitRemainingAmount >= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * The split balance still open: splitRemainingAmount when hasSplitBalanceRemaining is true,
+     * otherwise 0.0, so residue and negative values never surface as an amount to collect.
+     */
+    public double getSplitBalanceRemaining() {
+        return hasSplitBalanceRemaining() ? splitRemainingAmount : 0.0;
+    }
+
+    /**
+     * True when remainingPayment is at least AMOUNT_TOLERANCE, with the same reading of zero,
+     * negative and residue values as the split balance.
+     */
+    public boolean hasRemainingPayment() {
+        return remainingPayment >= AMOUNT_TOLERANCE;
     }
 
     public int getCustomerId() {
